A tracking hub only sends the tracking URLs it had when it was built. If a kind of tracking, such as visibility, starts out empty, it is never subscribed, so values supplied later are silently never sent.

Callers should be able to add further impression, click, visibility and state tracking to an existing hub, keeping what is already there. Values put on an initially empty source after subscription, including by direct assignment, should go out with the next event. Additions that arrive too late for one source must not block the others, and the caller must learn that something was not attached.

The tracking constructor copies each list of a `TrackingSources` into the matching source, and its comment warns that values must be set before subscribing. The cause of that warning is the guard in `subscribeTracking`, which returns when the source is closed or when `values.isEmpty()`. That second condition ties the whole life of a source to the content it has at one early moment.

The guard does not fit the code below it. The observer reads `values` when data arrives, with `values.ifEmpty { null } ?: return@observe`, so it would already see anything assigned after subscription. It also already handles an empty list by returning before anything is sent. The check at subscribe time therefore protects against nothing that the observer does not handle itself, and its only lasting effect is that a source that starts out empty is never listened to.

Take a hub whose visibility list is empty when tracking is subscribed. Under the present lines, `subscribeTracking` returns at once and no observer is registered. If `values` later becomes a list holding "v1" and a visibility event is dispatched, "v1" is not sent and nothing signals the loss. With the emptiness condition gone, the observer is registered, reads the list with "v1" at dispatch time and passes it on.

Removing that condition is necessary but not sufficient, because the hub has no operation that means "also track these". A caller can assign `values` on a source, but assignment replaces the list. If the impression source holds "a" and the caller assigns a list with "b", then "a" is lost unless the caller remembers to concatenate, and it would have to do so for four sources. I want the hub to own this, so I add `addTracking`, which takes the same `TrackingSources` type that the constructors take.

With `addTracking`, an impression source holding "a" that receives "b" ends up with "a" followed by "b", and both go out with one impression. The existing values come first, so the original order is kept. I do not drop duplicates. The elements are typed as `Any`, so I cannot assume that equality means "same URL", and a repeated entry may be deliberate. The KDoc states this so that nobody relies on deduplication.

The appending itself belongs in `Observable`, as `addValues`. It builds a new list instead of mutating the current one. The current list may be the very object that came in with the ad's tracking data, so mutating it could change data the hub does not own, or fail on a read-only list. A new list also leaves alone any dispatch that has already read the old one into `urls`. I name the argument in `values.plus(elements = added)`, because `plus` on a `List<Any>` can also take a single element, and the named form makes it plain that the contents are appended and not the list as one entry.

The timing of late additions needs care. A closed source cannot use new values, so `addValues` has to refuse them. The one-shot sources have a subtler window. According to the comment in their `dispatch`, observers run before `clear`, so during the event the source is not closed yet. An observer that adds values at that moment would see them accepted, and the following `clear` would then throw them away.

I close that window with a small overridable property, `canAddValues`. In the base class it is simply `!isClosed`, which suits the state source, since that one may emit many times and later additions are still useful for the next change. The one-shot class narrows it to `super.canAddValues && !hasEmitted`. This relies on the emit time being recorded before the observers are called, which a test should pin down, because the override means nothing if that order ever changes.

I consider sending late impression values immediately, since the impression has in fact happened. I decide against it, because the hub would have to keep the event data after the one-shot source is done, and "at most once" would become harder to reason about. Refusing and telling the caller is simpler, and the caller can still decide what to do with values that come too late.

That is why `addTracking` returns a Boolean. It is true when every non-empty list is attached and false when at least one is refused. An empty list counts as success even on a closed source, because nothing is lost. For example, if the impression has already fired and the extra tracking holds only click values, the result is true. If it also holds an impression value, the click value is still attached and the result is false.

For that last case the four calls must all run. Chaining them directly with `&&` would stop at the first refusal, so a fired impression would prevent click tracking from being added. I therefore store each result in a local first and combine them afterwards, with a comment, because the direct chain is a tempting simplification.

For existing callers little changes. The popup ad implementation constructs an `AdTrackingHub`, and the constructors keep their signatures. A source that is empty and stays empty now gets an observer, but the observer returns before it sends anything. The one difference a caller can notice is the intended one: non-empty values assigned directly to an initially empty source after subscription are now sent. If some other code works around today's guard by subscribing again after assigning values, a one-shot source still sends once, because the first observer empties the list. Such a second subscription on the state source would send twice, so that usage still has to be checked.

Concurrency stays modest. `addValues` reads `values` and then assigns it, so two simultaneous additions could lose one of the two lists. I expect tracking setup and events to run on the main thread, so this is probably no issue, and a lock in `addValues` alone would not coordinate with the observer that empties the list. I state the expectation in the KDoc instead. Several comments also have to change: the constructor comment and the KDoc summary of `subscribeTracking` would both be false otherwise, and the comment above the guard would not say why an empty source is subscribed as well.

Tests should cover an initially empty source that is filled after subscription and then dispatched, and an addition to a filled source with its order checked. They should also cover an empty source that sends nothing, and an addition after a one-shot event that returns false while the other sources still accept theirs. One more should add values from inside an observer during a one-shot dispatch and expect a refusal. For the state source, an addition after a first emit should be accepted and return true.

@@ -22,8 +22,8 @@
     constructor()
 
     /**
-     * Values must be set before subscribing, because subscribeTracking skips sources whose values
-     * are empty.
+     * Only fills in the values and subscribes nothing. subscribeTracking reads the values when an
+     * event is dispatched, so they may also be extended after subscribing; see addTracking.
      */
     constructor(tracking: TrackingSources) : this() {
         impressionSource.values = tracking.impressions
@@ -61,6 +61,31 @@
 
         // stateSource: 광고 가시성 측정 상태 변경 값 세팅
         stateSource.values = tracking.states
+    }
+
+    /**
+     * 이미 생성된 hub에 트래킹 값을 추가한다.
+     *
+     * 기존 값은 그대로 유지되고, 새 값은 그 뒤에 순서대로 이어진다. 중복된 값은 제거하지 않는다.
+     * 추가된 값은 다음 이벤트가 dispatch 될 때 기존 값과 함께 사용된다.
+     *
+     * 이미 이벤트가 발생한 일회성 수신 객체나 닫힌 수신 객체에는 값이 추가되지 않는다.
+     * 이 경우에도 나머지 수신 객체에는 값이 추가된다.
+     *
+     * 이벤트를 dispatch 하는 스레드와 같은 스레드에서 호출해야 한다.
+     *
+     * @param tracking 추가할 트래킹 값들
+     * @return 비어 있지 않은 값들이 모두 추가되었으면 true, 하나라도 추가되지 못했으면 false
+     */
+    fun addTracking(tracking: TrackingSources): Boolean {
+        // 한 수신 객체가 거절하더라도 나머지에는 추가해야 하므로,
+        // 호출 자체를 && 로 연결하지 않고 결과를 먼저 모두 구한다.
+        val impressionsAdded = impressionSource.addValues(tracking.impressions)
+        val clicksAdded = clickSource.addValues(tracking.clicks)
+        val visibilitiesAdded = visibilitySource.addValues(tracking.visibilities)
+        val statesAdded = stateSource.addValues(tracking.states)
+
+        return impressionsAdded && clicksAdded && visibilitiesAdded && statesAdded
     }
 
     // 옵저버블 클래스(Observable).
@@ -94,6 +119,28 @@
          * Nothing sets observers back to a list, so a closed source never reopens.
          */
         val isClosed: Boolean get() = observers == null
+
+        /**
+         * Whether values added now can still be used by a later dispatch.
+         */
+        protected open val canAddValues: Boolean get() = !isClosed
+
+        /**
+         * 기존 values 뒤에 값을 추가한다.
+         *
+         * The values are appended into a new list, so neither the list that was assigned before nor
+         * a dispatch that has already read it is affected.
+         *
+         * @param added 추가할 값들
+         * @return 추가할 값이 없거나 모두 추가되었으면 true, 더 이상 추가할 수 없는 상태이면 false
+         */
+        internal fun addValues(added: List<Any>): Boolean {
+            // Nothing to add means nothing is lost, even on a closed source.
+            if (added.isEmpty()) return true
+            if (!canAddValues) return false
+            values = values.plus(elements = added)
+            return true
+        }
 
         // 옵저버를 구독하고, 구독 해제용 Disposable을 반환한다.
         fun observe(observer: (TrackingEvent.Data) -> Unit): Disposable {
@@ -150,6 +197,13 @@
     // 한 번 dispatch 하면 닫히는 형태의 옵저버블.
     class OneShotObservable : Observable() {
 
+        /**
+         * The source is still open while its observers run, but values added at that point would be
+         * dropped by the clear that follows. The emit time is recorded before the observers are
+         * called, so hasEmitted already rules them out.
+         */
+        override val canAddValues: Boolean get() = super.canAddValues && !hasEmitted
+
         override fun dispatch(data: TrackingEvent.Data) {
             // Observers run before clear, so they still see the values; afterwards the source is
             // closed and later dispatches are ignored.
@@ -166,7 +220,9 @@
     companion object {
 
         /**
-         * 수신 객체에 값이 있으면 구독하여, 데이터가 전달될 때 트래킹을 전송한다.
+         * 수신 객체가 닫혀 있지 않으면 구독하여, 데이터가 전달될 때 트래킹을 전송한다.
+         *
+         * 구독 시점에 값이 없어도 구독하며, 데이터가 전달될 때까지 값이 없으면 아무것도 전송하지 않는다.
          *
          * @param context [TrackingSender]를 통해 트래킹을 수행할 때, 네트워크 사용을 위한 Context
          * @param errorReporterFactory 트래킹 실패 시 에러 보고를 위한 팩토리
@@ -176,16 +232,15 @@
             context: Context, errorReporterFactory: AdRequestInfo? = null
         ) {
 
-            // Values are read when data arrives, not at subscribe time; a one-shot source empties
-            // them before sending so the URLs go out at most once.
-            if (isClosed // 수신 객체가 closed
-                || values.isEmpty() // 수신 객체 내부 values가 없는 경우
-            ) {
-                return // 아무것도 안하고 리턴 한다.
-            }
+            // Values are read when data arrives, not at subscribe time, so a source that is still
+            // empty is subscribed as well: addTracking may fill it before the event. A one-shot
+            // source empties them before sending so the URLs go out at most once.
+            if (isClosed) return // 수신 객체가 closed 이면 아무것도 안하고 리턴 한다.
+
             // 데이터가 전파될 때(dispatch) values 트래킹을 한다.
             observe { data ->
-                // values 를 가져오고 not empty 처리 한다.
+                // 구독 이후에 추가된 값까지 포함하여 values 를 가져오고,
+                // 비어 있으면 전송하지 않는다.
                 val urls = values.ifEmpty { null } ?: return@observe
                 // 수신 객체가 OneShotObservable 타입인 경우,
                 // values 를 다시 emptyList<Any>() 값을 세팅한다.
